The shared data manager keeps a reference to whatever Context the first caller passes, and also hands it to the database helper. If that first caller is an Activity, as the daily record screen is, the Activity and its views stay reachable for the rest of the process even after it is finished. The manager should keep only the application-level context so no screen is pinned by it.

The manager is a process-wide singleton. The constructor stores the Context it receives in `this.context` and passes the same object to `new PeriodDbHelper(context)`. Neither reference is ever released. Later calls to getInstance skip construction entirely. So whichever Context happens to arrive first is held for the life of the process. The daily record screen calls `PeriodDataManager.getInstance(DailyRecordActivity.this)`. If that is the first use after a cold start, the singleton ends up holding an Activity. An SQLite open helper normally keeps its Context too, so the helper pins the Activity a second time. After the Activity finishes, it cannot be collected, and neither can its window and view hierarchy. Nothing in this class needs Activity-specific features. It only needs a Context to open the database, and the application context serves that for as long as the process runs.

There are two ways to fix this. One is to make every caller pass `getApplicationContext()`. That spreads the rule across the program, and the next new caller can easily forget it. The other is to normalise the Context once, where it is stored, and that is the approach I take. The constructor is the single point where a Context enters the object, so both the field and the helper get the normalised value. The helper receives `this.context` rather than the raw parameter, so the two can never differ. getInstance stays as it is. Its signature and its "first call wins" behaviour are unchanged, so every existing call site compiles and gets the same instance it gets today.

One edge case needs care. Some test or wrapper contexts return null from `getApplicationContext()`. If I stored that null, the helper would fail to open the database, which would be a new failure rather than a fix. So when the application context is null, I fall back to the passed Context. That is no worse than today. When the caller already passes the Application, `getApplicationContext()` returns that same object and nothing changes.

Here is an example. On a cold start the first call is `getInstance(dailyRecordActivity)`. Today `instance.context == dailyRecordActivity`, and the helper was built with that Activity, so finishing the Activity leaves it strongly reachable from a static field. With the fix, `instance.context` is the Application object and the helper is built with it too. The Activity is then collectable once it finishes. A call made first from a fragment with `getInstance(context)` behaves the same way: the fragment's Activity is no longer retained.

The file's header comment describes getInstance's handling of the Context, so I extend it to say that the application context is what gets kept. A test can reset the static `instance` as the existing tests already do. It can then call getInstance with a context whose `getApplicationContext()` returns a distinct object, and check through reflection that the stored `context` field is that object. A second case should pass a context returning null and confirm that the manager still opens the database and answers lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide greenDAO session over the period database and answers the date lookups
  * the cycle logic needs. getInstance builds the single instance on its first call and opens the
- * database through PeriodDbHelper; later calls ignore the Context they pass.
+ * database through PeriodDbHelper, keeping the application context of whatever Context it is
+ * given so that a first call from an Activity does not pin that Activity for the life of the
+ * process; later calls ignore the Context they pass.
  * findLatestPeriodBefore and findPeriod split the timeline at a date: a period starting exactly on
  * that date counts as the latest one, never as the next one.
  */
@@ -29,8 +31,11 @@
     public DaoSession session;
 
     private PeriodDataManager(Context context) {
-        this.context = context;
-        this.dbHelper = new PeriodDbHelper(context);
+        // The instance lives as long as the process, so it must not hold on to the caller's
+        // Activity (directly or through the open helper) once that Activity is gone.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.dbHelper = new PeriodDbHelper(this.context);
         this.daoMaster = new DaoMaster(this.dbHelper.getWritableDatabase());
         // The Session identity scope keeps one cached object per key for the session's lifetime.
         // DatabaseBackupUtils.restoreBackup clears that cache after it replaces the database file.
